The default maximum location age carries a misleading name. Its own comment admits that the value 36000 is in seconds (10 hours), yet the name says milliseconds. Code that reads the name literally and hands it to a millisecond API gets 36 seconds instead of 10 hours. Nothing in the constants class helps convert the second-based configuration values either.

Please provide a correctly named seconds default, a ready-made millisecond equivalent, and a safe way to convert second-based settings to milliseconds. The existing name must keep compiling with its current value.

Right now `DEFAULT_MAX_LOCATION_AGE_IN_MILLIS` is an int equal to 36000. The Javadoc above it admits the mismatch: despite the name, the value equals the android_max_location_age default, and that parameter is documented in seconds. So the number is right for its source, but the name points readers the wrong way. A caller who trusts the suffix and compares it against a millisecond timestamp difference gets 36000 ms, which is 36 seconds. The intended window is 10 hours, so the value would be a thousand times too strict. The comment is the only guard, and comments do not show at call sites.

The cause is that the constant mirrors a server-side setting expressed in seconds, while the surrounding constants really are in milliseconds: `DEFAULT_GET_CONFIG_TIMEOUT_IN_MILLIS`, `DEFAULT_REQUEST_TIMEOUT_IN_MILLIS`, `DEFAULT_MAX_SCANNING_DURATION_IN_MILLIS`. That naming pattern makes the wrong reading the natural one.

The obvious fix is a rename, but that would break every caller that uses the old name today. Changing the old constant's value to 36000000 would be worse. Callers that already know it means seconds would silently get a window a thousand times too wide. So the old name stays, with the value 36000 and the int type. I define it as `DEFAULT_MAX_LOCATION_AGE_IN_SECONDS`, so it stays a compile-time constant and can still appear wherever it is used now. I mark it `@Deprecated` and rewrite its comment to send readers to the two honest names. The deprecation only produces warnings, so existing code still compiles.

The new pieces are a `MILLIS_PER_SECOND` long constant, `DEFAULT_MAX_LOCATION_AGE_IN_SECONDS` holding 36000, and `DEFAULT_MAX_LOCATION_AGE_AS_MILLIS` as a long. I avoid `..._IN_MILLIS` for the correct millisecond value because that name is already taken by the legacy constant. Reusing it would be the silent value change I want to avoid. I make the millisecond value a long because times and durations in millisecond arithmetic are usually longs. This also keeps larger second-based settings from overflowing an int when multiplied by 1000.

Configuration values can differ from the defaults at runtime, so a default alone is not enough. A static `secondsToMillis(long)` helper lets whoever reads a second-based setting convert it in one place. It rejects negative input with an IllegalArgumentException, because a negative age or duration is a configuration error, not something to silently turn into a negative window. It also rejects values above `Long.MAX_VALUE / MILLIS_PER_SECOND`, because multiplying those would overflow. I avoid `Math.multiplyExact` because this code probably targets Android versions where that method may be unavailable. An explicit bound check works everywhere. Zero is allowed and converts to 0.

Examples: under the present lines, a caller using `DEFAULT_MAX_LOCATION_AGE_IN_MILLIS` as milliseconds gets 36000, which is 36 seconds. With the new lines, that same name still yields 36000. `DEFAULT_MAX_LOCATION_AGE_AS_MILLIS` yields 36000 × 1000 = 36000000, which is 10 hours, and `secondsToMillis(36000)` returns the same 36000000. `secondsToMillis(-1)` throws, and `secondsToMillis(0)` returns 0.

Nothing else in the class changes. The HTTP client uses only the scheme names, the certificate alias, the connection and charset request properties, `UTF_8` and `METHOD_GET`, and none of those are touched. No protocol value or stored setting changes. The server still sends its parameter in seconds, and the defaults keep matching it. `DEFAULT_ACCEPTED_AGE_FOR_LAST_KNOWN_LOCATION` has no unit stated anywhere I can rely on, so I leave it alone rather than guess.

A test should pin four things. The deprecated constant still equals 36000 and equals the seconds constant. The millisecond constant equals 36000000L. `secondsToMillis` converts 0, 1 and 36000 to 0, 1000 and 36000000. It throws for -1 and for `Long.MAX_VALUE / 1000 + 1`, and it accepts exactly `Long.MAX_VALUE / 1000`.

@@ -8,6 +8,11 @@
 
     public static final String ACCEPT_TYPE = "Accept";
     public static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Number of milliseconds in one second, for converting configuration values that
+     * are expressed in seconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Default value of how old the last known location is acceptable.
      * Corresponds to the default value from PreCheckClientConfig.
@@ -26,10 +31,25 @@
      */
     public static final int DEFAULT_LOG_REQUEST_TIMEOUT_IN_MILLIS = 0;
     /**
-     * Despite the name, this equals the android_max_location_age default of 36000, which that
-     * parameter documents as seconds (10 hours).
+     * The android_max_location_age default of 36000, which that parameter documents as
+     * seconds (10 hours).
      */
-    public static final int DEFAULT_MAX_LOCATION_AGE_IN_MILLIS = 36000;
+    public static final int DEFAULT_MAX_LOCATION_AGE_IN_SECONDS = 36000;
+    /**
+     * The android_max_location_age default converted to milliseconds (10 hours).
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_AS_MILLIS =
+            DEFAULT_MAX_LOCATION_AGE_IN_SECONDS * MILLIS_PER_SECOND;
+    /**
+     * Despite the name, this holds seconds, not milliseconds: it equals
+     * {@link #DEFAULT_MAX_LOCATION_AGE_IN_SECONDS}. Kept with its old value for existing
+     * callers.
+     *
+     * @deprecated use {@link #DEFAULT_MAX_LOCATION_AGE_IN_SECONDS} or
+     * {@link #DEFAULT_MAX_LOCATION_AGE_AS_MILLIS} instead.
+     */
+    @Deprecated
+    public static final int DEFAULT_MAX_LOCATION_AGE_IN_MILLIS = DEFAULT_MAX_LOCATION_AGE_IN_SECONDS;
     public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 1;
     public static final int DEFAULT_MAX_SCANNING_DURATION_IN_MILLIS = 1000;
     public static final int DEFAULT_REQUEST_TIMEOUT_IN_MILLIS = 1000;
@@ -67,4 +87,21 @@
     public static final String XML_CONTENT = "text/xml;charset=UTF-8";
     public static final String REQ_PROP_ACCEPT_CHARSET = "Accept-Charset";
 
+    /**
+     * Converts a configuration value expressed in seconds to milliseconds.
+     *
+     * @param seconds a non-negative number of seconds
+     * @return the same duration in milliseconds
+     * @throws IllegalArgumentException if seconds is negative or too large to convert
+     */
+    public static long secondsToMillis(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("seconds too large to convert: " + seconds);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
